The metric schema age check can give a wrong answer, or fail outright, when the age is not known. If lookups of the metric name overlap while metric metadata is still loading, the runner can end up permanently unable to find its own metric, and getResult then throws. An age that is not a number is reported as zero, the freshest possible.

Whenever the name is unresolved, or the age is NaN, infinite or at all below zero, the check should report unavailable. An unresolved name should keep being retried. Valid ages must give today's results.

The runner learns which metric it needs at run time, by looking up "mgmt_metric_schema_age", and remembers the answer in two volatile fields: requiredMetricsMap, which holds the lookup result, and requiredMetrics, which holds the set built from it. getRequiredSubjectMetrics uses only requiredMetrics to decide whether the work is done, while getResult reads the age through requiredMetricsMap. The two fields are meant to move together, but nothing makes them do so.

The weak point is that the lookup result goes straight into requiredMetricsMap before it is tested for null. Suppose two threads both find requiredMetrics null. Thread B's lookup returns null because the metadata is not loaded yet, but B is paused before it stores that. Thread A then looks up, gets a real map, stores it and sets requiredMetrics. Now B resumes and stores its null over A's map. B returns an empty set, which is harmless, but the runner is left with requiredMetrics filled and requiredMetricsMap null.

That state never heals. Every later call sees requiredMetrics as non-null and skips the lookup, so the map stays null for the life of the runner. The metric is then fetched normally, and requiredMetricsPresent probably passes, and then requiredMetricsMap.get throws a NullPointerException. One unlucky interleaving at start-up turns into a check that fails on each run. The fields are already volatile, so concurrent use is evidently expected.

There is a milder form without any race. While the name is unresolved, getRequiredSubjectMetrics returns an empty set. If requiredMetricsPresent treats an empty requirement as satisfied, which I would still have to check, getResult goes on to dereference a null map. Whether that happens should not depend on how a helper reads an empty set; getResult itself ought to know that it has no metric to read.

The second problem is in the number. The value is cast to long first and tested for being negative afterwards. In Java, casting NaN to long gives 0, so a NaN reading passes the test and produces a result for a schema of age zero, as fresh as a schema can be. A reading of -0.5 truncates to 0 and passes the same way. Positive infinity becomes Long.MAX_VALUE and is presented as a real, absurdly long duration.

These belong together, since in each case the age cannot be determined and the check has an established answer for that: UnavailableHealthTestResult, which it already returns for missing metrics and for ages of -1 or less. I want every such case to land there, and nothing else about the outcome to move.

For the lookup, I put the age metric and the required set into one small immutable object and publish it through a single volatile field. The result of getMetricsEnumsByName stays in a local variable until it is known to be good, so the field only ever receives a complete value. If B's lookup comes back null in the interleaving above, B returns null to its own caller and A's value stays put. If both threads succeed, they publish equivalent objects and either one serves.

Two other routes suggest themselves. Making the method synchronized would also close the race, but it would put a lock on a path taken on every check for the sake of something that happens once, and it would keep two fields that have to agree. Using a local variable and then assigning the two existing fields in order would be the smallest repair. It would work, yet its safety would still rest on a write order that a later change could easily disturb. With one reference there is no order to get wrong.

In getResult, where the resolution happens matters. I do it before getSubjectMetrics, and return unavailable at once if there is nothing resolved. If I did it after the fetch, the name could become resolvable in between, and I would be holding a metric that the fetched data was never asked for. Resolving first means that the field is already set by the time the fetch runs, so a fetch that asks the runner for its required metrics gets the same set. Disabled thresholds still return their own result earlier, since that test comes before.

A further corner is a lookup that returns a map without the requested name. Today that map's values are cached, so an empty set would be kept for good and the age lookup would yield null. I treat it like metadata that is not ready: nothing is stored, the caller gets an empty set, and the next call tries again. I doubt that the lookup behaves this way, but building a set around a null metric would throw, so the case needs an answer. Since only one name is requested, a set of just the age metric should equal the set built from the map's values.

For the number, I keep the reading as a double until it has been judged, and cast only a usable value. The condition is that it is at least 0 and not infinite; NaN fails because every ordered comparison with it is false. With the present lines, NaN gives an age of 0 and a normal result, while the new lines give unavailable. A reading of 90000.0 gives 90000 milliseconds in both, and -1.0 gives unavailable in both. Negative zero counts as zero, as it does now.

Nothing changes for users of the class. The factory builds one runner for the service monitor descriptor and one for the host monitor descriptor, through the same constructor, and the instanceof test in the role and service state code still holds. getRequiredSubjectMetrics keeps its signature and still answers with an empty set until the name resolves. The file's opening comment describes only missing and negative values as unavailable, so it has to be widened.

A test should pin down the interleaving by having one lookup return null after another has succeeded, then asserting that getResult still produces an age. It should check that an unresolved name gives unavailable and that a later call recovers once the lookup works. Readings of NaN, positive infinity, -0.5 and -1 should all be unavailable, while 0 and 90000 should still produce an ordinary result with their ages intact.

@@ -2,8 +2,9 @@
  * Checks how old the fetched metric schema is against configured thresholds. The metric for the
  * check is resolved by name at run time and then cached in the runner. getResult parses the
  * thresholds config and returns invalid-configuration or user-disabled results first. It then
- * fetches the subject metrics, returns unavailable if the metric is missing or negative, and
- * otherwise builds a result whose severity and message come from the age and the thresholds.
+ * resolves and fetches the metric, returns unavailable if the name is not resolved yet or the
+ * value is missing, negative or not a finite number, and otherwise builds a result whose severity
+ * and message come from the age and the thresholds.
  */
 package com.wellerix.cmon.kaiser;
 
@@ -19,6 +20,8 @@
 import java.util.Map;
 
 public class MetricSchemaFetchingRunner extends AbstractTestRunner {
+  private static final String METRIC_SCHEMA_AGE_METRIC = "mgmt_metric_schema_age";
+
   /**
    * Computes its summary and explanation once, in the constructor, and returns them unchanged
    * afterwards.
@@ -60,39 +63,67 @@
     }
   }
 
+  /**
+   * The outcome of a successful metric name lookup. It is immutable and always complete, so the age
+   * metric and the set of required metrics cannot disagree.
+   */
+  private static class ResolvedMetrics {
+    private final MetricEnum ageMetric;
+    private final ImmutableSet<MetricEnum> required;
+
+    public ResolvedMetrics(MetricEnum ageMetric) {
+      this.ageMetric = ageMetric;
+      this.required = ImmutableSet.of(ageMetric);
+    }
+  }
+
   public MetricSchemaFetchingRunner(HealthTestDescriptor descriptor) {
     super(descriptor);
   }
 
   /**
    * Stays null until the metric name has been resolved, and the lookup is repeated on every call
-   * until then.
+   * until then. Null is never written to it, so a failed lookup in one thread cannot undo a
+   * successful one in another.
    */
-  private volatile ImmutableSet<MetricEnum> requiredMetrics;
-  private volatile ImmutableMap<String, MetricEnum> requiredMetricsMap;
+  private volatile ResolvedMetrics resolvedMetrics;
+
+  /**
+   * Returns the resolved metrics, or null if the metric name cannot be resolved yet. Once resolved,
+   * the metrics are cached in this runner and not refreshed.
+   */
+  private ResolvedMetrics resolveMetrics() {
+    ResolvedMetrics resolved = resolvedMetrics;
+    if (resolved != null) {
+      return resolved;
+    }
+
+    // The lookup result stays local until it is known to be usable.
+    ImmutableMap<String, MetricEnum> metricsByName =
+        getMetricsEnumsByName(ImmutableSet.of(METRIC_SCHEMA_AGE_METRIC));
+    if (metricsByName == null) {
+      // metrics not ready
+      return null;
+    }
+
+    MetricEnum ageMetric = metricsByName.get(METRIC_SCHEMA_AGE_METRIC);
+    if (ageMetric == null) {
+      return null;
+    }
+
+    resolved = new ResolvedMetrics(ageMetric);
+    resolvedMetrics = resolved;
+    return resolved;
+  }
 
   @Override
   public ImmutableSet<MetricEnum> getRequiredSubjectMetrics(HealthTestSubject subject) {
-    if (requiredMetrics == null) {
-      // retrieve the metrics names
-      requiredMetricsMap = getMetricsEnumsByName(ImmutableSet.of("mgmt_metric_schema_age"));
-      // Returns an empty set without caching it, so a later call can succeed once metric metadata
-      // is loaded.
-      if (requiredMetricsMap == null) {
-        // metrics not ready
-        return ImmutableSet.of();
-      }
-
-      // requiredMetricsMap is written before this field, so getResult can look up the age metric
-      // once the metrics are reported as present.
-      requiredMetrics = ImmutableSet.<MetricEnum> builder()
-          .addAll(requiredMetricsMap.values())
-          .build();
+    ResolvedMetrics resolved = resolveMetrics();
+    if (resolved == null) {
+      // The empty set is not cached, so a later call can succeed once metric metadata is loaded.
+      return ImmutableSet.of();
     }
-
-    // Once initialized, the metrics are cached in this runner and not refreshed. Until then,
-    // the metric name lookup is retried on the next call.
-    return requiredMetrics;
+    return resolved.required;
   }
 
   @Override
@@ -115,6 +146,12 @@
       return new UserDisabledHealthTestResult(descriptor);
     }
 
+    // Resolved before the fetch, so the metric read below is one that the fetch knew about.
+    ResolvedMetrics resolved = resolveMetrics();
+    if (resolved == null) {
+      return new UnavailableHealthTestResult(descriptor);
+    }
+
     Map<MetricEnum, Collection<TimeSeriesDataStore.DataPoint>> tsData = getSubjectMetrics(subject,
         session, scmConfigDescriptor);
 
@@ -122,14 +159,21 @@
       return new UnavailableHealthTestResult(descriptor);
     }
 
-    long metricSchemaAgeMs = (long)getMostRecentMetricValue(tsData,
-        requiredMetricsMap.get("mgmt_metric_schema_age"));
-
-    // A negative age is treated as if no usable data were available.
-    if (metricSchemaAgeMs < 0) {
+    // Kept as a double until it has been checked, because a cast to long turns NaN into zero.
+    double metricSchemaAgeMs = getMostRecentMetricValue(tsData, resolved.ageMetric);
+    if (!isUsableAge(metricSchemaAgeMs)) {
       return new UnavailableHealthTestResult(descriptor);
     }
 
-    return new MetricSchemaFetchingResult(descriptor, metricSchemaAgeMs, thresholds);
+    return new MetricSchemaFetchingResult(descriptor, (long)metricSchemaAgeMs, thresholds);
+  }
+
+  /**
+   * Tells whether a metric value can stand for an age. Negative, infinite and NaN values are
+   * treated as if no data were available.
+   */
+  private static boolean isUsableAge(double ageMs) {
+    // The comparison is false for NaN.
+    return ageMs >= 0 && !Double.isInfinite(ageMs);
   }
 }
